The test for parsing a plugin location claims to cover a manifest that is not under META-INF, but its setup never writes a file at that location. The test therefore only proves that an absent path is rejected, and a regression in how a real stray MANIFEST.MF is handled would go unnoticed. Please cover both situations separately: a real manifest file passed where a plugin directory belongs, and a path that does not exist. Each should be expected to give IllegalArgumentException, and each should confirm that its location is in the intended state before parsing.

The setup for the "manifest not under metainf" case sets badPluginLocation to a MANIFEST.MF directly in the artifacts directory, and then opens its output stream on manifestFile instead. That variable still holds the target of an earlier layout, probably the NOMETA-INF one, so the write goes there a second time. Nothing in this block creates the file that badPluginLocation names. The slip is silent because rewriting an existing scratch file is harmless and the stream closes normally.

The consequence shows up in testParseFile. It passes badPluginLocation to ManifestParser.parse, and the comment there says the path is rejected as an argument with IllegalArgumentException. A path that does not exist is a natural thing to reject that way, so the case can pass without ever presenting a real manifest in the wrong place. The label promises one scenario and the fixture delivers another.

Take an artifacts directory of /tmp/testArtifacts. Under the present lines badPluginLocation is /tmp/testArtifacts/MANIFEST.MF, and on a clean scratch area isFile() on it answers false when parse is called. Once the stream is opened on badPluginLocation, the same path holds a written manifest and isFile() answers true. For the second situation I use /tmp/testArtifacts/missingplugin, which setup only names and never creates, so exists() answers false.

Correcting the stream target alone would be the smallest step, but it would lose something. Today's case, whatever its label says, does check an absent path, and after the correction nothing in this sequence would. I therefore keep that check under its own name, with its own field and its own block, and let the existing case become what its comment describes. The alternative of relabelling the existing case as "path does not exist" would be honest, but it would leave the stray manifest uncovered, and that is the scenario the author evidently wanted.

I also want the fixture state checked, because an unverified fixture is how this went wrong. Before the stray-file call the test asserts that badPluginLocation is a file, and before the absent-path call it asserts that the location does not exist. Both assertions belong outside the try blocks. Inside, the catch for Throwable would intercept the assertion error and report it as an unexpected throwable, which would blur a broken setup with a misbehaving parser.

The main uncertainty is how parse treats an existing regular file. The comment states the intended contract, and a check that the argument is a directory would satisfy both cases. If parse only checks existence, though, the stray file could get past that and end in IllegalStateException when no META-INF is found beneath it. I still have to confirm this against the parser. If it does behave that way, the test has exposed a gap between the documented expectation and the code, and I would not weaken the expectation to hide it.

Order matters a little in setup. The stray manifest has to be written before the no-name layout is prepared, since the same Manifest object later loses its symbolic name. Keeping the write where it stands means the file carries a symbolic name, so its position is the only thing wrong with it. The absent path needs no content, and its name differs from MANIFEST.MF, so the two locations cannot collide. Nothing extra should be needed for cleanup, as the stray file sits inside the artifacts directory with the other scratch output.

Two comments need to follow. The header lists the layouts, so it should mention the plain manifest file and the path that is never created. The remark that this path is rejected "unlike the other bad cases" stops being true once the absent path expects the same exception, so it should contrast with the malformed plugin directories instead. What the tests then pin down is that a location which is not a directory at all, whether a file or nothing, is a bad argument, and that parserOutput stays null in both cases.

@@ -2,7 +2,8 @@
  * Tests ManifestParser.parse on a File and on an InputStream. setUp reads the manifest of a jar
  * resource, forces Manifest-Version and Bundle-SymbolicName into it, and writes it into several
  * scratch plugin layouts. The layouts are a correct META-INF/MANIFEST.MF, a META-INF holding only
- * NOMANIFEST.MF, a NOMETA-INF/MANIFEST.MF, and a copy without the symbolic name. A single Manifest
+ * NOMANIFEST.MF, a NOMETA-INF/MANIFEST.MF, a plain MANIFEST.MF file where a plugin directory should
+ * be, and a copy without the symbolic name. One more path is never created. A single Manifest
  * object is reused and changed in place, so the symbolic name is removed only after every copy
  * that needs it has been written. testParseFile expects a non-null result for the valid layout and
  * particular exceptions for the others, and testParseInputStream repeats the good and no-name
@@ -40,6 +41,7 @@
 	private File noMetaInfPluginBaseLocation = null;
 	private File noManifestPluginBaseLocation = null;
 	private File badPluginLocation = null;
+	private File missingPluginLocation = null;
 	private File artifactsDirectory = null;
 	/**
 	 * These keep the paths of the valid and the no-name manifest files so that
@@ -127,9 +129,13 @@
             
             /* Invalid case - manifest not under metainf */
             this.badPluginLocation = new File(this.artifactsDirectory, "MANIFEST.MF");
-            outputStream = new FileOutputStream(manifestFile);
+            outputStream = new FileOutputStream(this.badPluginLocation);
             manifest.write(outputStream);
             outputStream.close();
+            
+            /* Invalid case - plugin location does not exist */
+            // Only the path is set up here; nothing may be created under this name.
+            this.missingPluginLocation = new File(this.artifactsDirectory, "missingplugin");
             
             /* Invalid case - manifest lacks a "name" tag */
             this.noNamePluginBaseLocation = DirectoryHelper.createTempDirectory("plugin", this.artifactsDirectory);
@@ -239,10 +245,12 @@
 		assertNull(parserOutput);
 		
 		/* Invalid case - manifest not under metainf */
-		parserOutput = null;
-		try
-		{
-			// Unlike the other bad cases, this path is rejected as an argument, with
+		// The manifest must really be there, or this would only test a missing path.
+		assertTrue(badPluginLocation.isFile());
+		parserOutput = null;
+		try
+		{
+			// Unlike the malformed plugin directories, this path is rejected as an argument, with
 			// IllegalArgumentException, rather than treated as a bad state.
 			parserOutput = ManifestParser.parse(badPluginLocation);
 			fail("Unexpected success -- should have seen IllegalArgumentException");
@@ -261,6 +269,29 @@
 		}
 		assertNull(parserOutput);
 		
+
+		/* Invalid case - plugin location does not exist */
+		assertFalse(missingPluginLocation.exists());
+		parserOutput = null;
+		try
+		{
+			// A path with nothing behind it is a bad argument too, just like a plain file.
+			parserOutput = ManifestParser.parse(missingPluginLocation);
+			fail("Unexpected success -- should have seen IllegalArgumentException");
+		}
+		catch (IOException ioexpty)
+		{
+			fail("Unexpected IOException: " + ioexpty.getMessage());
+		}
+		catch (IllegalArgumentException iaexpty)
+		{
+			/* Expected -- this is what we call success */
+		}
+		catch (Throwable t)
+		{
+			fail("Unexpected throwable: " + t.getMessage());
+		}
+		assertNull(parserOutput);
 
 		/* Invalid case - no Bundle-SymbolicName tag in manifest */
 		parserOutput = null;
